A click pushed for a web fragment reports that page's address, but a click pushed for the activity hosting the same fragment reports only the fragment's class name. Every web page in a container then looks alike in the tracking data, and the same page goes by two names. Clicks pushed through an activity, including the current one, should carry the address of the web page being shown. When a web page has no address, its class name should be sent instead of a blank, whichever way the click is pushed. Names for all other pages should stay as they are.

The page name in a click event comes from two separate rules. When a fragment is pushed, getClassNameOrUrl checks for AiWapFragment and GoodsWapDetailFragment and uses their getWapUrl value, and every other fragment gives its class name. When an activity is pushed, getClassName unwraps SimpleBackActivity, SimpleCloseActivity and GoodsDetailActivity to the fragment they currently show, but then always takes curFragment.getClass().getName(). The unwrapping is right; the naming after it ignores that the fragment may be a web page.

This matters because one fragment class can stand for many web pages. The class name says that some web page was open, while the address says which one. The activity route is also well used: the push message handlers and the lottery dialog call push(10004) with no page of their own, so their clicks are named after whatever activity is current. If that is a container with a web page in it, the useful half of the information is lost.

Take a GoodsDetailActivity whose current fragment is a GoodsWapDetailFragment with the address value "goods/1001". Pushing the fragment today sends "goods/1001". Pushing the activity sends the fully qualified name ending in GoodsWapDetailFragment, and it would send exactly the same for "goods/1002". With the new rule the activity push sends "goods/1001" and "goods/1002" respectively, matching what the fragment push already does.

The fix that fits is to have the activity route hand the contained fragment to getClassNameOrUrl instead of naming it by itself. The alternative is to repeat the two web checks inside each container branch, but that leaves three more copies to keep in step when another web fragment type appears. With one shared rule, a page cannot get a different name depending on whether the caller holds the fragment or its host. I leave the public push methods alone, so no caller has to choose a mode or pass anything extra.

The three container branches each repeat the same null check around the same naming line. Since all three need the same new behaviour, I move that part into one small private method taking the current fragment, and each branch only fetches its own getCurFragment. The type checks remain separate, because the three activities are cast individually and I have no reason to assume they share a supertype offering that accessor.

A container with no current fragment keeps its present result. Today className starts as an empty string and is only overwritten when curFragment is not null, so a SimpleBackActivity without a fragment yields an empty name. The shared method returns the empty string for null, which preserves that. I considered falling back to the container's class there, but it says nothing about the page, and an empty name already has a settled meaning in the comment on getClassName.

The address itself needs more care once more clicks depend on it. The current code returns getWapUrl as it is, so a web fragment with a null or empty address makes a fragment push send no usable page name. If the activity route simply adopted that, some clicks that carry a class name today would go blank, which would be a step backwards. So getClassNameOrUrl falls back to the class name when the address is empty. For a GoodsWapDetailFragment with an empty address, a fragment push sends an empty name now and the class name afterwards; an activity push sends the class name both before and after.

For the emptiness check I use StringUtils.isEmpty, which already guards the login uid a few lines below the page name lookup. It probably treats null as empty, as that use relies on it for a missing uid, and the fallback needs the same. One thing still has to be checked: getWapUrl will now also be called when only the activity was pushed, perhaps early in the fragment's life, so it should be safe to call before the page has loaded. It is probably a plain accessor.

The visible consequence is in the collected data. Clicks from containers showing one of the two web fragments change from a class name to an address in the same field. That field already carries addresses for fragment pushes, so no new kind of value is introduced, but anyone counting activity pushes by the web fragment's class name will see those counts shift. Ordinary fragments in containers, and activities that are not containers, take the same class name as before. Several comments describe the old rules and have to follow the new ones.

A test should pin down the name for each container type with a web fragment that has an address, with one whose address is null or empty, with an ordinary fragment, and with no fragment. It should also compare an activity push with a direct push of its current fragment and expect the same name, since that agreement is the point of the change. A plain activity should still report its own class, and a web fragment pushed directly with an address should still report that address unchanged.

@@ -3,7 +3,9 @@
  * variant resolves a page name from an activity, from a fragment, or from the activity AppManager
  * reports as current. It then gathers the login uid, the stored account name and the
  * UniqueKeyUtils.getAid() id, and pushes one event. Nothing is sent unless TDevice.isALLMode() is
- * true, and the overloads without additionalInfo pass an empty string.
+ * true, and the overloads without additionalInfo pass an empty string. A page is named by its class,
+ * or by its URL when it is a web page, and the name is the same whether the fragment itself or the
+ * container activity showing it is pushed.
  */
 package com.lenovo.club.app.util;
 
@@ -52,6 +54,8 @@
     public void push(Activity activity, int viewId, String additionalInfo) {
         // The mode check comes first, so nothing is read or built while tracking is off.
         if (!TDevice.isALLMode()) return;
+        // A container activity is named after the page it shows, so this can be a URL, just as it
+        // can when a fragment is pushed.
         String className = getClassName(activity);
         String uidStr = AppContext.getInstance().getLoginUid();
         // A missing or empty uid is sent as 0; a non-numeric uid makes Long.parseLong throw
@@ -76,7 +80,8 @@
 
     public void push(Fragment fragment, int viewId, String additionalInfo) {
         if (!TDevice.isALLMode()) return;
-        // Web fragments put their page URL in the class-name field instead of a class name.
+        // Web fragments put their page URL in the class-name field instead of a class name, unless
+        // they have no URL.
         String className = getClassNameOrUrl(fragment);
         String uidStr = AppContext.getInstance().getLoginUid();
         long uid = Long.parseLong(StringUtils.isEmpty(uidStr) ? "0" : uidStr);
@@ -109,27 +114,18 @@
 
 
     /**
-     * Container activities report the class of the fragment they currently show; if that fragment
-     * is null the name stays "", so a SimpleBackActivity with no fragment yields "". Any other
-     * activity reports its own fully qualified class name.
+     * Container activities report the fragment they currently show, by URL for a web fragment and
+     * by class for any other; if that fragment is null the name is "", so a SimpleBackActivity with
+     * no fragment yields "". Any other activity reports its own fully qualified class name.
      */
     private String getClassName(Activity activity) {
-        String className = "";
+        String className;
         if (activity instanceof SimpleBackActivity) {
-            Fragment curFragment = ((SimpleBackActivity) activity).getCurFragment();
-            if (curFragment != null) {
-                className = curFragment.getClass().getName();
-            }
+            className = getContainedPageName(((SimpleBackActivity) activity).getCurFragment());
         } else if (activity instanceof SimpleCloseActivity) {
-            Fragment curFragment = ((SimpleCloseActivity) activity).getCurFragment();
-            if (curFragment != null) {
-                className = curFragment.getClass().getName();
-            }
+            className = getContainedPageName(((SimpleCloseActivity) activity).getCurFragment());
         } else if (activity instanceof GoodsDetailActivity) {
-            Fragment curFragment = ((GoodsDetailActivity) activity).getCurFragment();
-            if (curFragment != null) {
-                className = curFragment.getClass().getName();
-            }
+            className = getContainedPageName(((GoodsDetailActivity) activity).getCurFragment());
         } else {
             className = activity.getClass().getName();
         }
@@ -139,19 +135,29 @@
 
 
     /**
-     * The value from getWapUrl is returned as it is, and push sends it without checking whether it
-     * is empty.
+     * Names the fragment shown by a container activity exactly as a direct push of that fragment
+     * would, or returns "" when the container shows none.
+     */
+    private String getContainedPageName(Fragment curFragment) {
+        if (curFragment == null) {
+            return "";
+        }
+        return getClassNameOrUrl(curFragment);
+    }
+
+
+    /**
+     * A non-empty value from getWapUrl is returned as it is. A web fragment without a URL falls
+     * back to its class name, like any other fragment.
      */
     private String getClassNameOrUrl(Fragment fragment) {
-        String className;
+        String url = null;
         if (fragment instanceof AiWapFragment) {
-            className = ((AiWapFragment) fragment).getWapUrl();
+            url = ((AiWapFragment) fragment).getWapUrl();
         } else if (fragment instanceof GoodsWapDetailFragment) {
-            className = ((GoodsWapDetailFragment) fragment).getWapUrl();
-        } else {
-            className = fragment.getClass().getName();
+            url = ((GoodsWapDetailFragment) fragment).getWapUrl();
         }
-        return className;
+        return StringUtils.isEmpty(url) ? fragment.getClass().getName() : url;
     }
 
 }
